In GameViewModel, the six paged lists (discussions, comment replies, open-service table, bargains, classified game list and rankings) each carry their own copy of the same success handling: tag the response with isLoadMore, hand it to the base handler, then raise the shared page counter. The order of those steps matters, yet it is explained in only one copy, and a change to paging has to be repeated six times. Please have that rule stated once and used by all six. Public methods, their defaults, the LiveData they publish to and paging behaviour must stay exactly as they are.

Six methods here build an anonymous SubscribeViewModel whose onSuccess does the same three things: it copies the caller's isLoadMore onto the response, calls super.onSuccess, and then runs page++. gameDiscuss, gameDiscussReply, gameService, gameBargain, gameList and gameRanking differ only in the LiveData they pass in and the element type of the HttpResponseDataE. Everything that really distinguishes one list from another sits in the request object given as the second argument.

The repetition matters because the three statements are order-sensitive. The flag has to be on the response before super.onSuccess runs, since that is probably where the LiveData gets its value and observers decide whether to append or replace. The counter goes up last, after the base handler is done. Only the copy in gameDiscuss explains the first point. Someone touching gameRanking or gameList sees three bare statements and no hint that swapping the first two would hand observers a response with a stale flag.

So I want one private function in the view model that takes the LiveData and the isLoadMore value and returns the subscriber, with the ordering and the shared counter documented on it. Each of the six methods then passes pagedSubscriber(itsLiveData, isLoadMore) as mSubscriber and keeps its own request untouched. Keeping it inside the class is the natural choice because the subscriber writes page, which belongs to this view model. A separate subscriber class would need a reference back to the view model merely to bump that counter.

The generic signature deserves some care. The obvious form is a type parameter for the list element, with HttpResponseDataE of that parameter as the response. That only compiles if HttpResponseDataE puts no bound on its own parameter, which I would have to check. Making the whole response type the parameter, R : HttpResponseDataE<*>, avoids the question: isLoadMore is still assignable through the bound, and R is inferred exactly from a MutableLiveData<HttpResponseBody<R>>. For gameBargainLiveData, R becomes HttpResponseDataE<GameBargain>, the very type the present object expression spells out by hand.

I also considered going further and folding the setRxLifeScope call into the helper, so each method would be a single call. I prefer not to. The request objects are built with different arguments, and the helper would have to name the request's function type, which these methods currently leave to inference. The duplication worth removing is the success handling. The line that launches the request is short and tells the reader which request belongs to which list.

Take a load-more on rankings, gameRanking("2", isLoadMore = true), with page at 2 when the response arrives. Under the present lines the response gets isLoadMore = true, the base handler runs, and page becomes 3. With the shared subscriber the same call creates the object with gameRankingLiveData and true, sets true on the response, runs the same base handler and leaves page at 3. The request is still built from isLoadMore, this, type and cid, so nothing about what is asked of the server moves.

A refresh is the other case. GameListFragment calls gameList(mType) on pull-to-refresh and gameList(mType, true) when loading more. For the refresh, isLoadMore takes its default of false, so the response is tagged false both before and after, and page goes up by one from whatever value it holds when the success handler reaches the increment. Any reset to the first page is the request object's business: the discussion, reply and service requests set page to 1 when isLoadMore is false, and they still receive this same view model to do it with.

One detail I check is capture. Today each anonymous object captures isLoadMore from its enclosing method. In the helper it captures the helper's parameter of the same name, which holds the value passed at the call, so two overlapping loads with different flags still keep their own. The page++ inside the object still resolves to the view model's property, and since a fresh subscriber is created on every call, no state is shared beyond the counter that is shared already.

The comments need to move along with the code. The explanation of why the flag is set first, and the remark that page is one counter for every paged list, belong on the helper now. The worked example in gameDiscuss about 1 becoming 2 and then 3 can go, because it holds only when the second call is a load-more. The short remark in gameBargain about raising the same counter becomes redundant once the helper says it. The comments above the calls in gameList and gameRanking, which describe isLoadMore being set and page being raised, remain true.

A test should pin the order and the counter instead of the shape of the code. For each of the six methods, with a successful response, an observer should see isLoadMore equal to the argument at the moment the LiveData delivers, and page should be one higher once the handler finishes. Running it with true and with false covers both kinds of load. A case where the base handler throws would show that page stays put, as it does today because the increment comes after super.onSuccess.

@@ -242,18 +242,7 @@
      */
     fun gameDiscuss(gid: String, isLoadMore: Boolean = false) {
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameDiscuss>>(gameDiscussLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameDiscuss>) {
-                    // The flag is set before super.onSuccess so the observer can tell whether to
-                    // append the items or replace the list.
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    // page is one counter shared by every paged list here. For example, starting
-                    // at 1, a successful discussion load makes it 2, and a following reply load
-                    // makes it 3.
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(gameDiscussLiveData, isLoadMore),
             GameViewModelGameDiscussRequest(isLoadMore, this, gid)
         )
     }
@@ -267,13 +256,7 @@
         // This mirrors gameDiscuss, but it pages the replies under one comment and publishes to
         // discussChildLiveData.
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameDiscuss>>(discussChildLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameDiscuss>) {
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(discussChildLiveData, isLoadMore),
             GameViewModelGameDiscussReplyRequest(isLoadMore, this, id)
         )
     }
@@ -392,13 +375,7 @@
         // omitting limit takes this.limit, which is 10 unless changed. The limit parameter shadows
         // the property in this method.
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameService1>>(gameServiceLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameService1>) {
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(gameServiceLiveData, isLoadMore),
             GameViewModelGameServiceRequest(isLoadMore, this, gid, day, limit)
         )
     }
@@ -425,14 +402,7 @@
         // Defaults are an empty keyword, sort 0 and system 3. system is only passed through to
         // GameViewModelGameBargainRequest.
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameBargain>>(gameBargainLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameBargain>) {
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    // This raises the same shared page counter as the other paged lists.
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(gameBargainLiveData, isLoadMore),
             GameViewModelGameBargainRequest(isLoadMore, this, keyword, sort, system)
         )
     }
@@ -458,13 +428,7 @@
         // type is passed to the request unchanged. Paging follows the same isLoadMore and page++
         // pattern as the other lists.
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameListLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(gameListLiveData, isLoadMore),
             GameViewModelGameListRequest(isLoadMore, this, type)
         )
     }
@@ -493,15 +457,25 @@
         // cid defaults to "0". Results go to gameRankingLiveData, with isLoadMore set and page
         // raised on success.
         setRxLifeScope(
-            mSubscriber = object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameRankingLiveData) {
-                override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                    resp.isLoadMore = isLoadMore
-                    super.onSuccess(resp)
-                    page++
-                }
-            },
+            mSubscriber = pagedSubscriber(gameRankingLiveData, isLoadMore),
             GameViewModelGameRankingRequest(isLoadMore, this, type, cid)
         )
+    }
+
+    /**
+     * Builds the subscriber for a paged list. isLoadMore is set before super.onSuccess so the
+     * observer can tell whether to append the items or replace the list. page is one counter
+     * shared by every paged list here, and it is raised only after the base handler has run.
+     */
+    private fun <R : HttpResponseDataE<*>> pagedSubscriber(
+        liveData: MutableLiveData<HttpResponseBody<R>>,
+        isLoadMore: Boolean
+    ): SubscribeViewModel<R> = object : SubscribeViewModel<R>(liveData) {
+        override fun onSuccess(resp: R) {
+            resp.isLoadMore = isLoadMore
+            super.onSuccess(resp)
+            page++
+        }
     }
 
     /**
